checkClock can only compare the clock with a reading it has just taken itself, so it says nothing about time that passed during a caller's own work. Let callers run the same check against an earlier millisecond reading they already hold. Calling it without arguments must behave as before.

Today checkClock takes its first reading into the local before and goes straight into the comparisons. The two sides are separated only by the few instructions between the calls, so the result mostly reflects how fine the clock's ticks are. A caller who noted the time, did some work and now wants to know which way the clock went has no way in, because before is never open to it.

The comparisons themselves are already right for that use; only the origin of before is fixed. I therefore let checkClock accept before as a long and have the form without arguments pass in System.currentTimeMillis(). Writing the branches out a second time would also work, but then two sets of messages would have to be kept in step. A long fits better than a Date, since the comparisons work on milliseconds, and anyone holding a result of startDate or lastDate can pass its getTime value.

For the form without arguments nothing changes: with a first reading of 1000 and a next one of 999 it prints "Time travelling, woo hoo!" both now and afterwards, and each comparison still reads the clock afresh. With the new form, a caller passing 1000 while the clock stands at 1500 fails both the lower-than test and the equality test, so the elapsed 500 milliseconds count. Passing 2000 at that same moment gives the time travelling line, although nobody has set the clock back.

That last case makes the present remark about a lower reading too narrow, because a supplied value can simply lie in the future. The remark has to cover both causes, and the class overview should mention the caller's reading. I see no reason to reject future values, as reporting them is what the check is for. A test can pin this down without depending on timing: Long.MAX_VALUE must give the time travelling line, and 0 must not on any machine with a sanely set clock.

@@ -2,7 +2,8 @@
  * Exercises the system clock and exception wrapping through small methods that share no fields, so
  * each can be called alone, on any instance and in any order. The static printers write a fixed
  * greeting. The Date methods each capture the current wall-clock time. The checkClock variants
- * compare successive millisecond readings and print which way time seemed to move. The raise
+ * compare successive millisecond readings and print which way time seemed to move; checkClock can
+ * also start from a reading the caller took earlier. The raise
  * variants always end in an unchecked exception, and the idle variants run an empty counted loop.
  */
 package aaa.wmbl.ui.probes;
@@ -46,11 +47,18 @@
     public Date startDate() { return new Date(); }
     public Date lastDate() { return new Date(); }
     public void checkClock() {
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-        // up to three readings are taken.
-        long before = System.currentTimeMillis();
-        // A later reading can be lower only if the wall clock was set back between the two calls,
-        // for example by a time adjustment.
+        // Only this first reading is kept; each comparison in the overload calls currentTimeMillis
+        // again, so up to three readings are taken.
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same check against a reading the caller already holds, in milliseconds since the
+     * epoch, such as the getTime value of a Date. Time spent between taking that reading and this
+     * call therefore counts as movement.
+     */
+    public void checkClock(long before) {
+        // A current reading can be lower only if the wall clock was set back after before was taken,
+        // for example by a time adjustment, or if the caller passed a time in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
